The recursion check in the VHDL parser helpers only notices a subprogram that calls itself in its own code. If "even" calls "odd" and "odd" calls "even", the check answers false for both, although neither call chain need ever end, and the subprogram builder that asks the question is told they are safe.

The check should answer true whenever a subprogram can be reached again from its own code, through any number of other subprograms. A subprogram that merely calls some other recursive one must still answer false, directly recursive ones must still answer true, and calls are still matched by subprogram id.

The question recursiveProgram is meant to settle is whether a call of a subprogram can lead to another call of the same subprogram. What it settles today is narrower. It takes the subprogram's id and its code, and hands both to hasRecursion, which searches that one body for a call with the same id. The bodies of the subprograms called there are never opened, so a loop that passes through a second subprogram goes unseen.

Take "even", whose only call is to "odd", and "odd", whose only call is to "even". For a call of "even", programId is "even". hasRecursion walks the statements, hasCall meets the call of "odd", compares "odd" with "even", carries on into the children and finds nothing. The result is false. Asking about "odd" gives false for the mirrored reason. Each is plainly recursive, and the present lines cannot say so for either.

This matters because IgSubprogramBuilder branches on the answer. I have not checked what it does in that branch, but a builder that asks this question probably wants to avoid expanding a subprogram without end. If so, a false for "even" sends it straight into the situation the check exists to prevent. Whatever the branch does, the caller deserves a correct answer for loops of any length.

The cause is structural: the walk compares each call with one id and then forgets the call. To follow the chain I need the called subprograms themselves, since getCode is available on them just as on the starting one. So I want to separate two jobs that are tangled now: finding the calls in a body, and deciding what those calls mean. The walk then collects callees into a list, and recursiveProgram becomes a search over subprograms.

The search keeps a queue of subprograms whose code is still to be read and a set of ids already reached. It starts with the subprogram in question. For every callee it first compares ids with programId and returns true on a match. Otherwise, if the id is new, the callee joins the queue. When the queue runs dry, there is no way back and the answer is false. The set is what makes this terminate, since each id enters the queue at most once after the start.

For the first example, the new code reads "even" and collects "odd". That is not "even", so "odd" is remembered and queued. Reading "odd" yields "even", which equals programId, and the result is true. Starting from "odd" gives true in the same two steps. A longer ring such as "a" to "b" to "c" to "a" just takes one more round.

The obvious smaller step is to let hasCall descend into the callee's code when the ids differ, threading a visited set through both recursive methods. That would work, but it nests the walk over subprograms inside the walk over expressions, and the Java stack would grow with the length of the call chain as well as the depth of the items. With a queue, the stack depth depends only on the nesting within a single body. The decision also sits in one method, where the id comparison is easy to find.

I have to be careful about which loops count. Suppose "main" calls "fact", and "fact" calls itself. Today the answer for "main" is false and for "fact" it is true. Under the new lines, "main" yields "fact", which is remembered and queued; reading "fact" yields "fact" again, which is not "main" and is already in the set, so the queue empties and the result is false. Asked about "fact" directly, the first body read already gives a match. I want precisely that: reporting "main" as recursive would blame the wrong subprogram and change an answer that is right today.

A subprogram without code needs the same treatment at every level. The present return statement guards against null code for the starting subprogram only, because no other code is ever fetched. Now getCode is asked of each reached subprogram, and some may well have no body to offer. Putting the guard in the helper that lists callees covers both situations: null code means no callees, so such a starting subprogram is still never recursive, and such a callee simply ends its branch of the search.

Matching by id alone is a limitation that I keep, and it deserves honesty. Two overloads sharing an id look like one subprogram, so today a body calling its own overload is reported as recursive. With the longer reach, the same confusion can now arise through an intermediate subprogram, giving true where there was false. In the other direction, only the first reached overload of an id has its code read, so a loop that runs solely through a second overload can still be missed. Telling overloads apart needs an identity I am not sure the graph objects give reliably, and comparing instances could stop the search from terminating if the library hands out fresh ones. I would rather state the rule in a comment than guess.

The walk within a body should see exactly the calls it sees now. The present code searches a nested sequence as a body and, if nothing is found, still scans that statement's children. I do not know whether the children of a sequence always cover its statements, so both passes stay. The consequence is that the same call can be collected twice. That is harmless, because the set of ids drops repeats before they reach the queue. Null children continue to be skipped in both places.

There is a small cost. The present search stops at the first matching call, whereas collecting reads a whole body before any comparison is made. The longer search also reads each reached body, once per id. These are walks over items already described by the graph, and I expect them to be cheap next to building the model. I accept that in return for a collector that knows nothing about the question being asked.

On the surface nothing moves: recursiveProgram keeps its name, its parameter and its boolean result, so the condition in IgSubprogramBuilder compiles as before. Only the answer for indirect loops differs, which is the point. The private methods change their role, so I give them names that say they collect rather than test, and their comments must follow. The description at the head of the class also speaks of the recursion check as a walk over statements and the items below them only, and it has to mention the called subprograms.

A test should pin down the direct case, the pair "even" and "odd" from both ends, and a ring of three. It should also hold the two false answers that are easy to break: a caller of a self-recursive subprogram, and a chain that ends in a subprogram with null code. The "main" and "fact" case doubles as a termination check, since without the set of reached ids it would never finish. A call buried in an expression of the second subprogram is worth having too, as it shows that deeper bodies get the same walk as the first.

@@ -2,9 +2,17 @@
  * Static helpers that turn Zamia instantiation-graph items into names and simple facts. They build
  * object names with a path prefix remembered per object, subprogram names stripped of quotes, call
  * tags from formal names and record names, and they test object categories. The recursion check
- * walks statement sequences and every item below each statement, matching calls by subprogram id.
+ * walks statement sequences and every item below each statement, then does the same in the code of
+ * the subprograms called there, matching calls by subprogram id.
  */
 package ru.galrivex.retrascope.parser.vhdl;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zamia.instgraph.IGItem;
@@ -97,59 +105,93 @@
 		return String.format("%s_%s", name, StringUtils.join(argNames, "_"));
 	}
 	
+	/**
+	 * Whether the program can be called again from its own code or from the code of any subprogram
+	 * reached from it. A program that only calls some other recursive subprogram is not recursive
+	 * itself.
+	 */
 	static boolean recursiveProgram(final IGOperationInvokeSubprogram program) {
 		final IGSubProgram subProgram = program.getSub();
 		final String programId = subProgram.getId();
+		final Set<String> reachedIds = new HashSet<>();
+		final Deque<IGSubProgram> pending = new ArrayDeque<>();
+		
+		pending.add(subProgram);
+		
+		while (!pending.isEmpty()) {
+			for (final IGSubProgram callee : getCallees(pending.remove())) {
+				final String calleeId = callee.getId();
+				
+				// Compares ids only, so any subprogram with the same id counts as the program.
+				if (calleeId.equals(programId)) {
+					return true;
+				}
+				
+				// Each id is followed once, which ends the search on loops that do not include
+				// the program. Of several subprograms sharing an id only the first is followed.
+				if (reachedIds.add(calleeId)) {
+					pending.add(callee);
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The subprograms called in the code of the given one, possibly with repeats. A subprogram whose
+	 * code is null calls nothing.
+	 */
+	private static List<IGSubProgram> getCallees(final IGSubProgram subProgram) {
+		final List<IGSubProgram> callees = new ArrayList<>();
 		final IGSequenceOfStatements code = subProgram.getCode();
 		
-		
-		// A subprogram whose code is null is never reported as recursive.
-		return code != null && hasRecursion(programId, code);
-	}
-	
-	/**
-	 * Matches by id only against calls anywhere in a statement, in its expressions and nested
+		if (code != null) {
+			collectCodeCallees(code, callees);
+		}
+		
+		return callees;
+	}
+	
+	/**
+	 * Collects the subprograms of calls anywhere in a statement, in its expressions and nested
 	 * statement sequences as well.
 	 */
-	private static boolean hasRecursion(final String programId, final IGSequenceOfStatements code) {
+	private static void collectCodeCallees(final IGSequenceOfStatements code, final List<IGSubProgram> callees) {
 		for(int i = 0; i < code.getNumStatements(); i++) {
 			final IGSequentialStatement stmt = code.getStatement(i);
 			
-			// A nested sequence is searched as a body of its own; if that finds no call, the
-			// condition fails and the else branch still scans the statement's children.
-			if (stmt instanceof IGSequenceOfStatements && hasRecursion(programId, (IGSequenceOfStatements) stmt)) {
-				return true;
-			} else if (stmt.getNumChildren() > 0) {
-				for (int j = 0; j < stmt.getNumChildren(); j++) {
-					final IGItem child = stmt.getChild(j);
-					
-					// Null children are skipped, and the first matching child ends the search.
-					if (child != null && hasCall(programId, child)) { 
-						return true; 
-					}
+			// A nested sequence is searched as a body of its own, and its children are scanned as
+			// well, so the same call may be collected more than once.
+			if (stmt instanceof IGSequenceOfStatements) {
+				collectCodeCallees((IGSequenceOfStatements) stmt, callees);
+			}
+			
+			for (int j = 0; j < stmt.getNumChildren(); j++) {
+				final IGItem child = stmt.getChild(j);
+				
+				// Null children are skipped.
+				if (child != null) {
+					collectItemCallees(child, callees);
 				}
 			}
 		}
-		
-		return false;
-	}
-	
-	/**
-	 * Whether the item is, or has among its children at any depth, a call of the program.
-	 */
-	private static boolean hasCall(final String programId, final IGItem item) {
-		// Compares ids only, so any call whose subprogram has the same id counts, at any depth of
-		// children.
-		if (item instanceof IGOperationInvokeSubprogram && ((IGOperationInvokeSubprogram) item).getSub().getId().equals(programId)) {
-			return true;
+	}
+	
+	/**
+	 * Collects the called subprogram if the item is a call, and those of all calls among its
+	 * children at any depth.
+	 */
+	private static void collectItemCallees(final IGItem item, final List<IGSubProgram> callees) {
+		if (item instanceof IGOperationInvokeSubprogram) {
+			callees.add(((IGOperationInvokeSubprogram) item).getSub());
 		}
 		for (int i = 0; i < item.getNumChildren(); i++) {
 			final IGItem child = item.getChild(i);
-			if (child != null && hasCall(programId, child)) {
-				return true;
-			}
-		}
-		return false;
+			if (child != null) {
+				collectItemCallees(child, callees);
+			}
+		}
 	}
 	
 	static boolean isVariable(final IGObject igObject) {
